The device dump does not cope with array values. When a reflected field or sensor getter holds an array, such as the supported ABI list on Build, the dump shows only a type code and an identity number, like [Ljava.lang.String;@1a2b3c. That says nothing about the device, and because the number can differ between runs, the hash of the dump can change while the device has not.

Array values should appear by their contents, in order, still as text under the same key. Empty, nested and primitive arrays and null elements need a sensible form too. All other values stay as they are. The dump text and its hash will change wherever arrays occur.

The dump is meant to describe the device, and the class comment says it is hashed afterwards. That makes two demands on each value: it should carry information, and it should be the same whenever the device is the same. Strings, numbers and booleans meet both. Arrays meet neither, because a Java array has no toString of its own and falls back to the one in Object, which prints a type code and an identity hash.

GetFields has the problem because it only separates null from everything else. A null is stored as an empty string, and any other value goes into the JSONObject untouched. The platform's JSONObject accepts an array reference without complaint and calls toString on it when the whole object is serialized, so nothing is thrown and nothing reaches the log. GetGetters gets to the same text more directly: a result that is not declared as String is stored as tmp.toString().

This is not a remote case for the fields. Build has public static string arrays, SUPPORTED_ABIS among them, and Build is one of the classes the dump covers. Take a device where that field is {"arm64-v8a", "armeabi-v7a"}. Under the present lines the serialized entry is something like "[Ljava.lang.String;@1a2b3c", where the digits after the @ belong to that array object in that process. With the new lines the entry is "[arm64-v8a, armeabi-v7a]", which is both readable and repeatable.

For the getters I know of no sensor method that returns an array today, so that half is about consistency rather than a visible fault. If one returned a float array holding 1.0 and 2.5, the present line would store "[F@" followed by an identity number, and the new one stores "[1.0, 2.5]". Since both helpers feed the same dump, I want one rule for both, so the decision goes into DumpValue and each helper calls it.

The more natural JSON shape would be a real JSONArray. I decide against it because array fields come out as JSON strings today, and whatever reads the dump probably expects a string under those keys. Getter results are stored as strings by design as well. Keeping text means that only the contents of the string change, not its type. It also avoids a trap: a NaN inside a JSONArray makes serialization fail, whereas in plain text it is just the word NaN.

Arrays.toString is the other obvious candidate, but it has a separate overload for each primitive type, and deepToString accepts only Object arrays. The value arrives here as a plain Object, so I would need either a chain of type checks or a wrapper array whose extra brackets are then cut off. java.lang.reflect.Array reads the length and the elements of any array, boxing primitives on the way, and the class already works through reflection. A short loop in ArrayText covers every element type, and I borrow the familiar bracket and comma form.

The edge cases follow from that loop. An empty array gives "[]", which stays distinct from the empty string used for a null field; that matters for a device that has no ABIs of one width. A null element contributes no text, in line with how null values are treated elsewhere, so {null, "a"} becomes "[, a]". A nested array is expanded by the same method. An array that contains itself would recurse without end, but I don't consider that plausible for constants or sensor properties, so I leave it unguarded. An element that itself contains a comma makes the text ambiguous, which is acceptable for a descriptive dump.

Everything that is not an array has to come through unchanged. DumpValue returns such a value as the same object, so GetFields still hands numbers and booleans to put with their own types, and they do not turn into quoted strings. Null still becomes an empty string. A public instance field still throws inside the try block and is logged and skipped, because field.get(null) stays within it. In GetGetters the null and String branches are not touched, nor is the fallback for a null toString.

There is one consequence to accept: the dump and its hash change once on any device where arrays occur. I think that is harmless, since a hash that includes an identity number can already vary between processes and cannot serve as a lasting key. Whether anything stores or compares it still has to be checked. EngineManager obtains the object through Data.Build with a callback, and neither the signature nor the callback contract is affected.

A test should pin down that two separate arrays with equal contents give the same text, since that is the property the hash needs. Beyond that I would cover a string array, a primitive array, an empty one, a nested one and one with a null element, together with a plain integer field to show that it is still stored as a number. The comments on the class and on both helpers should state the array rule, because the present ones mention only null values and failures.

@@ -3,9 +3,10 @@
  * package. Build assembles it on a background thread: the constructor reads the package name and
  * target metadata, builds a JSON dump of the public static fields of BuildConfig, Build and
  * Build.VERSION plus the getters of every sensor, hashes that dump, derives a UUID from the
- * Android id and adds the advertising id. The reflection helpers record a failing value as an
- * empty string or log it and go on, rather than aborting. A RuntimeException thrown while
- * building, such as a failed package lookup, reaches the callback as OnFail.
+ * Android id and adds the advertising id. Array values in the dump are written out element by
+ * element, so that the hash depends on their contents. The reflection helpers record a failing
+ * value as an empty string or log it and go on, rather than aborting. A RuntimeException thrown
+ * while building, such as a failed package lookup, reaches the callback as OnFail.
  */
 package com.mivaren.context;
 
@@ -23,6 +24,7 @@
 import com.mivaren.BuildConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -190,8 +192,8 @@
     /**
      * Reads only methods declared on the object's own class, not inherited ones. Each getter's
      * value becomes a string under its name without "get"; for example getName() returning
-     * "BMI160" yields "Name": "BMI160". A null result or a failed call still stores the key with
-     * an empty string.
+     * "BMI160" yields "Name": "BMI160". An array result is stored as the text of its elements. A
+     * null result or a failed call still stores the key with an empty string.
      */
     private JSONObject GetGetters(Object target, List<String> without) {
         JSONObject jsonObject = new JSONObject();
@@ -212,7 +214,7 @@
                     else if (type.equals(String.class))
                         value = (String) tmp;
                     else
-                        value = tmp.toString();
+                        value = DumpValue(tmp).toString();
 
                     if (value == null)
                         value = "";
@@ -229,21 +231,45 @@
     }
 
     /**
+     * The form in which a reflected value enters the dump: an empty string for null, the text of
+     * the elements for an array, and the value itself for anything else.
+     */
+    private Object DumpValue(Object value) {
+        if (value == null)
+            return "";
+        if (value.getClass().isArray())
+            return ArrayText(value);
+        return value;
+    }
+
+    /**
+     * Lists the elements in order, for example "[arm64-v8a, armeabi-v7a]". An array's own toString
+     * gives its identity hash, which can differ between runs on the same device. Takes arrays of
+     * primitives as well as of objects; nested arrays are expanded, a null element adds no text
+     * and an empty array gives "[]".
+     */
+    private String ArrayText(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(DumpValue(Array.get(array, i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * field.get(null) reads static fields; a public instance field throws there and is logged and
-     * skipped. A null value is stored as an empty string.
+     * skipped. A null value is stored as an empty string and an array as the text of its elements;
+     * other values keep their own type.
      */
     private JSONObject GetFields(Class cls) {
         JSONObject jsonObject = new JSONObject();
         for (Field field : cls.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
-                Object value;
                 try {
-                    value = field.get(null);
-                    if (value == null) {
-                        jsonObject.put(field.getName(), "");
-                    } else {
-                        jsonObject.put(field.getName(), value);
-                    }
+                    jsonObject.put(field.getName(), DumpValue(field.get(null)));
                 } catch (JSONException e) {
                     Diag.w(TAG, "Error creating json");
                 } catch (Exception e) {
